Both makeTextBitmap methods take a typefaceName, but the text is always drawn in the default font. Callers that pass a font name get no visible effect, so poems cannot be rendered in a chosen typeface. The name should be honoured: a font shipped in the app's assets, or otherwise a system family name. The bitmap must still be sized to fit the text drawn in that font.

In the String[] overload of makeTextBitmap, the Paint is set up with anti-aliasing, a stroke width of 5, the colour and a text size of 80. It is then used to find the widest item, measure the bitmap width and read the font metrics that set the height. The typefaceName parameter is never read. The context parameter is also unused in that method. So whatever font a caller asks for, the glyphs come from the default typeface. The parameter looks like a feature that was planned but never wired in.

The fix belongs in the Paint setup, right after setTextSize(80) and before the loop that calls measureText. Order matters here. The typeface changes glyph advances and font metrics, so maxLengStr, b_width, rect and fm must all be computed with the chosen face. If the typeface were set only just before drawing, the bitmap would be sized for the default font. Wide glyphs would then be clipped at the right edge, which the existing comment says the width logic is there to prevent.

A context is passed in, so the most natural meaning of the name is an asset path, loaded through Typeface.createFromAsset(context.getAssets(), typefaceName). That call throws a RuntimeException when the asset does not exist. A bad name must not crash bitmap generation, so I catch it. I then fall back to Typeface.create(typefaceName, Typeface.NORMAL), which treats the string as a system family such as "serif" and yields the default face for unknown names. I considered supporting only one of the two forms. Trying the asset first and then the family name costs only a few lines, and it covers both reasonable readings of the parameter. If context is null, the asset step is skipped and only the family lookup runs. If typefaceName is null or empty, nothing changes and the paint keeps its default typeface, so today's callers that pass nothing meaningful get exactly the same bitmap as before. The HidePoemEntity overload just forwards typefaceName, so it gains the behaviour without its own change. The only new import is android.graphics.Typeface.

Examples: with typefaceName "serif" and no such asset, the code today draws in the default face and sizes the bitmap from default-face measurements. Under the new code the asset lookup fails, the serif family is applied, and the width comes from measureText with serif glyphs at size 80. With typefaceName pointing at a font file that exists in the assets folder, that font is used for both measuring and drawing. With an empty typefaceName, both versions produce the same result.

A test should cover four cases. An empty or null name must leave the bitmap dimensions unchanged. An asset font must change the measured width. A name that is neither an asset nor a known family must still return a bitmap rather than throwing. A null context with a family name must also work.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 
 import com.telsavan.hidepoem.model.HidePoemEntity;
@@ -44,6 +45,22 @@
         paint.setStrokeWidth(5);
         paint.setColor(bgColor);
         paint.setTextSize(80);
+        // Apply the requested typeface before measuring, so the bitmap size matches the drawn glyphs.
+        // The name is tried as an asset path first, then as a system font family name.
+        if (!TextUtils.isEmpty(typefaceName)) {
+            Typeface typeface = null;
+            if (context != null) {
+                try {
+                    typeface = Typeface.createFromAsset(context.getAssets(), typefaceName);
+                } catch (RuntimeException e) {
+                    typeface = null;
+                }
+            }
+            if (typeface == null) {
+                typeface = Typeface.create(typefaceName, Typeface.NORMAL);
+            }
+            paint.setTypeface(typeface);
+        }
         // The bitmap width is taken from the widest item, so no line is clipped at the right edge.
         String maxLengStr = items[0];
         for (String item : items) {
